A pull-to-refresh that starts while a load-more is still running is dropped: no first page is requested. Worse, the late load-more response then treats itself as page 1 and replaces the whole list with later rows. Refreshing should always reload from the first page, and stale responses must not touch the list.

Today onRefresh sets page to 1 and calls requestList. requestList returns at once if loadingView.isLoading() is still true. If a load-more is in flight, that flag is set, so the refresh sends nothing. The page counter has already been reset, though. When the load-more response arrives, the callback calls finishRefresh and then appendData. appendData reads the shared page field, sees 1, and calls setItems instead of addItems.

Take an example. Page 2 is being loaded when the user pulls down. At present page becomes 1, no request goes out, and the page-2 rows replace the list. page then advances to 2, so the next load-more fetches page 2 again. The actual first page is never fetched.

The root problem is that a response cannot tell which page it was asked for. It only sees whatever page holds when it returns. I capture the requested page in requestList as a final local, requestedPage. Both callbacks compare it with page before doing anything, and a response whose page no longer matches returns early. It must not call finishRefresh, because the loading flag and the indicators now belong to the newer request.

onRefresh also has to stop yielding to an in-flight request. When the flag is set, it cancels requestClient with cancelApiRequest, which onDestroy already uses. It then clears the flag and ends the footer with finishLoadMore, since the cancelled request probably will not do that itself. After that it resets page and requests as before. With these changes, the same example cancels the page-2 request and sends page 1. If the page-2 response still arrives, it sees 2 against 1 and is ignored.

I considered only guarding appendData on requestedPage. That avoids the wrong replace, but the refresh would still be silently lost. I also did not want to rely on cancellation alone, because whether a late callback is fully suppressed probably depends on the request library. Normal load-more is unchanged: page does not move between request and response, so the values match. The comment above the guard in requestList, which says the callbacks call finishRefresh first, needs correcting.

A test should cover three things. Start a load-more for page 2 and trigger onRefresh; a page-1 request must go out. Deliver the old page-2 success afterwards; the list must be unchanged. Deliver the page-1 success; it must replace the rows and move page to 2.

@@ -135,11 +135,13 @@
 
     private void requestList() {
         // Skips the call while a list request is still running. The flag is cleared in
-        // finishRefresh, which both callbacks call first.
+        // finishRefresh, which both callbacks call unless a refresh has overtaken the response.
         if (loadingView.isLoading()) {
             return;
         }
         loadingView.setIsLoading(true);
+        // A refresh resets page, so a response whose page no longer matches is stale.
+        final int requestedPage = page;
         // The request carries the cached member id, and requestClient keeps it for cancellation.
         requestClient = CTMediaCloudRequest.getInstance().requestOAFaqList(
                 null,
@@ -153,6 +155,9 @@
                 new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformAskBarEntity entity) {
+                        if (requestedPage != page) {
+                            return;
+                        }
                         finishRefresh();
                         if (isEmpty(entity)) {
                             // An empty first page clears the rows; an empty later page keeps them.
@@ -174,6 +179,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (requestedPage != page) {
+                            return;
+                        }
                         finishRefresh();
                         // A failure keeps the existing rows on screen. The failure view appears
                         // only when the list is empty.
@@ -286,6 +294,13 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still in flight would otherwise block this refresh, so it is dropped and
+        // its footer ended; a late response from it is ignored because page no longer matches.
+        if (loadingView.isLoading()) {
+            cancelApiRequest(requestClient);
+            loadingView.setIsLoading(false);
+            this.refreshLayout.finishLoadMore();
+        }
         page = 1;
         requestList();
     }
